The trim screen always caps the selection at five minutes, and that limit is written into the screen three times: the initial right handle, the seek bar's maximum selection, and the check on Complete with its toast. Callers that need a different maximum clip length cannot ask for one. The screen should accept an optional maximum duration from the caller and apply it consistently. When none is given, it should behave exactly as it does now.

Today the 300000 ms ceiling appears in three separate spots in onCreate. The end position is clamped with totalTime>300000?300000:totalTime. The seek bar gets setMaxSelect(300000). The Complete listener compares end minus start against 300000, and on failure shows a toast that literally says "5分钟". Nothing reads a limit from the launching Intent, although the screen already reads "video" and "index" from it. A flow that wants, say, 60-second clips has no way to say so. Changing one literal without the others would let the bar, the initial clamp and the Complete check disagree.

I want one value, read once from an optional "maxDuration" int extra in milliseconds, with 300000 as the default, and used in all three places. I keep it as a final local in onCreate rather than a field. The only consumer outside the straight-line setup is the Complete listener, which is an anonymous class and can capture a final local. This keeps the setting scoped to the screen's setup. A constant or a setter on the activity would not help, because the caller only talks to this screen through the Intent. The Intent extra is the same channel the file already uses for "video" and "index".

The bar is configured with setMinSelect(2000), so a maximum below 2000 ms would make the bar's constraints contradictory. I treat any value under 2000 as invalid and fall back to 300000. Exactly 2000 is accepted. A value larger than the clip is harmless: the clamp on end position simply does not trigger. The toast needs to name the actual limit. I format it in minutes when the value is a whole number of minutes and in seconds otherwise. With the default, 300000 % 60000 is 0 and 300000 / 60000 is 5, so the message stays byte-for-byte "截取时长大于5分钟，请缩减时长". With 90000 it reads "截取时长大于90秒，请缩减时长". Seconds are truncated, so 2500 would show as 2 seconds, which is close enough for a warning. The comments describing the 300000 cap on the end clamp, the Complete check and the bar setup become inaccurate, so I reword them to refer to the configurable maximum.

For existing launches, VideoEditActivity and DragGridViewAdapter create the Intent for this screen. They probably do not put a "maxDuration" extra, so they get getIntExtra's default of 300000. For them, every clamp, the bar setting and the toast behave as before. Take a segment ending at 420000 ms. Currently it opens with end 300000. Without the extra it still opens with end 300000. With maxDuration 120000 it opens with end 120000, the bar refuses selections over 120000, and Complete on a 150000 ms range shows the "2分钟" toast.

A test should pin down several things. Without the extra, the toast text and the 300000 clamp are unchanged. An extra of 1000 falls back to 300000. A custom value of 90000 clamps the initial end, is passed to setMaxSelect, and produces the seconds-based message when the range is exceeded.

@@ -42,20 +42,27 @@
         
         mVideoSegmentInfo = (VideoSegmentInfo)getIntent().getSerializableExtra("video");
         
+        // Callers may pass "maxDuration" in ms to change the longest allowed selection; a missing
+        // value or one below the 2000 ms minimum selection falls back to 300000.
+        int maxExtra = getIntent().getIntExtra("maxDuration", 300000);
+        final int maxDuration = maxExtra < 2000 ? 300000 : maxExtra;
+        
         int totalTime = mVideoSegmentInfo.getEnd_pos();
-        // The right handle starts no later than 300000 ms. For example, a clip ending at 420000 ms
-        // opens with its end at 300000, and the segment's end takes that value too.
-        totalTime = totalTime>300000?300000:totalTime;
+        // The right handle starts no later than maxDuration. For example, with the default of
+        // 300000 ms a clip ending at 420000 ms opens with its end at 300000, and the segment's end
+        // takes that value too.
+        totalTime = totalTime>maxDuration?maxDuration:totalTime;
         mVideoSegmentInfo.setEnd_pos(totalTime);
         
         lsq_completeButton = (Button)findViewById(R.id.lsq_completeButton);
         lsq_completeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The selection must not exceed 300000 ms, the same cap the bar enforces; a longer
-				// range only shows a toast.
-				if(mVideoSegmentInfo.getEnd_pos()-mVideoSegmentInfo.getStart_pos()>300000) {
-					Toast.makeText(getApplicationContext(), "截取时长大于5分钟，请缩减时长" ,Toast.LENGTH_SHORT).show();
+				// The selection must not exceed maxDuration, the same cap the bar enforces; a longer
+				// range only shows a toast naming the limit in whole minutes, or in seconds otherwise.
+				if(mVideoSegmentInfo.getEnd_pos()-mVideoSegmentInfo.getStart_pos()>maxDuration) {
+					String limitText = maxDuration % 60000 == 0 ? (maxDuration / 60000) + "分钟" : (maxDuration / 1000) + "秒";
+					Toast.makeText(getApplicationContext(), "截取时长大于" + limitText + "，请缩减时长" ,Toast.LENGTH_SHORT).show();
 				} else {
 					// Maps the start onto one of 7 evenly spaced thumbnails. For example, start
 					// 30000 with total 70000 gives 30000*7/70000 = 3, so thumbImgs.get(3) becomes
@@ -80,10 +87,10 @@
 		});
         
         mSeekBar = (VideoSeekBarPressure)findViewById(R.id.seekbar);
-        // The bar spans the whole clip and allows selections of 2000 to 300000 ms; the handle
+        // The bar spans the whole clip and allows selections of 2000 ms to maxDuration; the handle
         // positions pass through formatDurationIntValue and are scaled by 1000.
         mSeekBar.setMax(mVideoSegmentInfo.getTotalmsecond());
-        mSeekBar.setMaxSelect(300000);
+        mSeekBar.setMaxSelect(maxDuration);
         mSeekBar.setMinSelect(2000);
         mSeekBar.setProgressLeft(ConstInfo.formatDurationIntValue(mVideoSegmentInfo.getStart_pos())*1000);
         mSeekBar.setProgressRight(ConstInfo.formatDurationIntValue(totalTime)*1000);
